The message detail screen reads its message only once, when it is created. If another message is delivered to the screen while it is already open, the user keeps looking at the old one, and Reply still addresses the old sender. An open screen should switch completely to the newly delivered message, including the reply target and whether Reply is offered. An intent that carries neither a message header nor a body should leave the current message in place. If the system recreates the screen, the message shown last should come back, not the one it was first opened with.

The whole setup of this screen hangs on `onCreate`. It takes `intent` into the local `i`, fills `detailViewModel` and the text views from it, decides about `btnAnswer`, then sets up the toolbar and the click listeners. This is right for a fresh instance, but `onCreate` runs once per instance, and nothing in this code reacts to an intent that reaches an instance that already exists.

Android delivers such an intent through `onNewIntent`, and it does so when the launch mode or the intent flags reuse a running activity. `MyService` builds an intent for this screen, so a message can arrive while the user is reading another one. Whether that intent carries flags that reuse the instance still has to be checked, as does the manifest. The screen should handle the case either way, because the default `onNewIntent` does not change what is displayed, and not even `getIntent` returns the newer intent afterwards.

The most harmful effect is on replying. `onReplyClick` takes the recipient id from `detailViewModel.receiveUserId` and the recipient name from the displayed sender. Both would still describe the old message, so a user who has just opened the new one could answer the wrong person. The id, the type and the texts therefore have to change together, in one place that serves both the first display and every later one.

That is why I turn the filling part of `onCreate` into `showMessage`, which takes the intent as a parameter. `onCreate` then does the work needed once per instance, namely the toolbar and the two listeners, and finally calls `showMessage(intent)`. `onNewIntent` calls the same function with the new intent. I could call `recreate()` after `setIntent` and leave `onCreate` nearly as it is, but that rebuilds the whole window to change a few texts and a button. A second copy of the assignments in `onNewIntent` would be worse still, because the two would drift apart.

The button needs more than a move. Today the code only ever sets `btnAnswer` to `View.GONE` when `receiveUserId <= 0`, and never makes it visible again. That is sufficient when the decision is taken once, but it fails as soon as a second message can follow. `showMessage` therefore assigns the visibility in both directions: `View.VISIBLE` for an id above 0 and `View.GONE` otherwise. The boundary stays the same, so an id of 0 still hides the button. This does not rely on the layout starting with the button visible, which is probably so, since the present code has no line that shows it.

Take a screen opened with sender id 0, which then receives an intent with a header, sender id 42 and the sender "Office". With the present lines, the old texts stay, `receiveUserId` stays 0 and the button stays hidden. With the new lines, `tvwRegPerson` shows "Office", `receiveUserId` is 42 and the button is visible, so a reply goes to 42. In the opposite order, a message from 42 followed by one with id 0, the present lines leave Reply available for the old sender, while the new lines hide it.

Not every new intent has to bring a message. One that merely brings the screen to the front could arrive without any message extras, and passing it to `showMessage` would blank the texts and reset the id to 0. So `onNewIntent` first asks `hasMessage`, which is true when the intent has the header extra or the body extra. If it has neither, the method returns before `setIntent`, and both the display and the stored intent stay as they were. I do not apply this check in `onCreate`, since a fresh screen has no earlier message to protect and should go on accepting whatever it is opened with.

Recreation needs its own handling. Calling `setIntent` keeps the activity's current intent right for the running instance, but if the process is killed and the task restored later, the system starts the activity with the intent that first launched it. The user would then see the first message again instead of the last one. `onSaveInstanceState` therefore stores the current intent's extras under `STATE_MESSAGE`, and `onCreate` places them in a copy of the launch intent before anything is displayed. If no second message ever came, the stored extras equal the launch extras and the result does not change.

I considered leaving this to the view model, which already holds the id and the type. An ordinary view model survives a configuration change but not the death of the process, and the texts are not read from it here. Saving the extras as one bundle covers all the fields together, so a restored screen cannot combine one message's text with another message's sender. The extras that this screen reads are small values, and they have already been passed in an intent once.

Two comments have to follow the change. The one in `onReplyClick` says that the view model fields are filled in `onCreate`, which would no longer be accurate, so it has to name `showMessage`. The file header should also state that a new intent replaces the shown message and that the last one survives recreation, because both are now part of what the screen promises.

A test should open the screen with one message, deliver a second one through `onNewIntent`, and check the texts, the button and the extras of the intent that Reply starts. It should cover ids going from 0 to 42 and from 42 to 0, because the first of these fails if the button is only ever hidden. A further case should deliver an intent without header and body and expect the first message to remain. The last should save the state after the second message, create a new instance with the first intent plus that state, and expect the second message.

@@ -2,7 +2,9 @@
  * Shows one message whose header, body, sender and registration date arrive as intent extras. The
  * sender id and message type go into the view model, and the reply button is hidden when there is
  * no positive sender id. Reply opens MessageSendActivity with the sender id, the displayed sender
- * name and the type. The close button and the toolbar back button both go back.
+ * name and the type. The close button and the toolbar back button both go back. A message that
+ * arrives in a new intent while the screen is open replaces the shown one, and the message shown
+ * last is kept when the screen is recreated.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
@@ -22,6 +24,11 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class MessageDetailActivity : Hilt_MessageDetailActivity<ActivityMessageDetailBinding>(R.layout.activity_message_detail) {
 
+    companion object {
+        // Saved state key for the extras of the message shown last.
+        private const val STATE_MESSAGE = "state_message"
+    }
+
     /**
      * The same instance is handed to the base activity through getViewModel.
      */
@@ -32,7 +39,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val i = intent
+        // The system may recreate the screen with the intent that first launched it, so the extras
+        // of the message shown last are put back into it.
+        savedInstanceState?.getBundle(STATE_MESSAGE)?.let { message ->
+            setIntent(Intent(intent).replaceExtras(message))
+        }
+
+        setupToolbar()
+
+        binding.btnAnswer.setOnClickListener { onReplyClick(it) }
+        binding.btnClose.setOnClickListener { onCloseClick(it) }
+
+        showMessage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a message must not blank the one on the screen.
+        if (!hasMessage(intent)) return
+
+        setIntent(intent)
+        showMessage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MESSAGE, intent.extras)
+    }
+
+    private fun hasMessage(i: Intent): Boolean =
+        i.hasExtra(getString(R.string.key_msg_head)) || i.hasExtra(getString(R.string.key_msg_body))
+
+    /**
+     * Fills the view model and all views from the extras of the given intent. It can run several
+     * times per instance, so it has to set every field and view each time.
+     */
+    private fun showMessage(i: Intent) {
 
         detailViewModel.apply {
             // An absent extra becomes 0, so the reply button is hidden below.
@@ -47,14 +90,8 @@
         binding.tvwRegDate.text = i.getStringExtra(getString(R.string.key_msg_reg_date)) ?: ""
 
         // Only messages with a known sender can be answered
-        if (detailViewModel.receiveUserId <= 0) {
-            binding.btnAnswer.visibility = View.GONE
-        }
-
-        setupToolbar()
-
-        binding.btnAnswer.setOnClickListener { onReplyClick(it) }
-        binding.btnClose.setOnClickListener { onCloseClick(it) }
+        binding.btnAnswer.visibility =
+            if (detailViewModel.receiveUserId > 0) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
@@ -81,7 +118,7 @@
 
     private fun onReplyClick(view: View) {
         val i = Intent(this, MessageSendActivity::class.java).apply {
-            // These values come from the view model fields filled in onCreate.
+            // These values come from the view model fields filled in showMessage.
             putExtra(getString(R.string.key_msg_user_id), detailViewModel.receiveUserId)
             // The registering person shown here becomes the recipient name, so the reply goes back
             // to the sender.
